The header/footer adapter lets screens add header and footer views but gives no way to take one away again, for example to drop a promo header or a footer once it no longer applies. Callers should be able to remove a header or footer view they added earlier. The list should update in place, and later additions should not clash with or overwrite the views that remain.

Today headers and footers live in two SparseArrayCompat maps keyed by view type. addHeaderView puts the view under headerViews.size() + HEADER_TYPE_OFFSET and addFooterView does the same with FOOTER_TYPE_OFFSET. Nothing ever takes an entry out. A caller who wants a header gone has no public way to do it. Removing an entry would not be enough on its own, either. Because the key comes from the current size, the next add after removing any but the last entry computes a key that is still in use and silently overwrites a live view.

The obvious fix would be to reindex the keys after each removal so they stay contiguous. That is unsafe here. createItemViewHolder wraps the single stored View for a header or footer type, so a holder of type 10001 is tied to whatever view sat at 10001 when it was created. If another view took over that key, RecyclerView could hand back a pooled holder that still wraps the removed view. So I keep keys stable and never reuse them. Two counters, nextHeaderKey and nextFooterKey, start at the offsets and only grow. For an adapter that never removes anything, the keys are exactly what they are today, 10000 or 20000 plus the insertion index. getItemViewType already maps positions with keyAt, which is index based, so gaps in the keys do not matter.

removeHeaderView and removeFooterView look the view up with indexOfValue, which compares by identity, and return false when the view was never added. The header's adapter position is its index, and the footer's is getHeaderCount() + dataList.size() + index, computed after the entry is removed. Either way the change is reported with notifyItemRemoved rather than a full refresh. Additions still do not notify, as the comment on addHeaderView says. The footer case needs one extra step. loadMoreText is captured once, with its click listener, from the last footer's binding. If the removed footer contains that TextView, I clear loadMoreText so the next footer bound in last position captures its own tips text. Otherwise enableLoadMore and showNoMore would keep updating a detached view. Removing every footer also stops scroll-triggered loading, because the scroll listener already requires footerViews.size() != 0.

Take headers A and B, added in that order, so A sits at 10000 and B at 10001. With the present lines there is no way to drop A. Under the new lines, removing A leaves {10001: B} and reports position 0 as removed. Adding C then uses key 10002, whereas the old size-based rule would have produced 10001 and replaced B. Removing a view that was never added returns false and notifies nothing.

A test should pin down several things. Removal reports the right position for headers and for footers that come after data. A later add keeps every remaining view and does not overwrite one. Removing the footer that owns the load-more text lets a new footer become the click target. And getItemViewType still returns each remaining view's original key.

@@ -234,10 +234,34 @@
      * @param view
      */
     public void addHeaderView(View view) {
-        // Keys come from the current size, so headers keep insertion order; the adapter is not
-        // notified, so views added after the first layout need a notify call.
-        headerViews.put(headerViews.size() + HEADER_TYPE_OFFSET, view);
-    }
+        // Keys come from a counter that only grows, so headers keep insertion order and a removed
+        // header's type is never reused; the adapter is not notified, so views added after the
+        // first layout need a notify call.
+        headerViews.put(nextHeaderKey++, view);
+    }
+
+    /**
+     * 移除 headerView
+     *
+     * @param view
+     * @return 是否移除
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Next keys for added headers and footers; they only grow, so a pooled holder wrapping a
+     * removed view is never handed a later view's type.
+     */
+    private int nextHeaderKey = HEADER_TYPE_OFFSET;
+    private int nextFooterKey = FOOTER_TYPE_OFFSET;
 
     /**
      * 创建footer view
@@ -255,7 +279,27 @@
 
 
     public void addFooterView(View view) {
-        footerViews.put(footerViews.size() + FOOTER_TYPE_OFFSET, view);
+        footerViews.put(nextFooterKey++, view);
+    }
+
+    /**
+     * 移除 footer view
+     *
+     * @param view
+     * @return 是否移除
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        // Let the next footer bound in last position capture its own tips text.
+        if (loadMoreText != null && view.findViewById(loadMoreText.getId()) == loadMoreText) {
+            loadMoreText = null;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + dataList.size() + index);
+        return true;
     }
 
     /**
